Tests that steer the paddle or hold DOWN can break every test after them

All tests in GameTest play on one shared game. In catchTile and in job11's burn step, DOWN is held and released by separate calls. If the check or the wait between them fails, DOWN stays held for every later test. The loop that steers the paddle under a tile also has no limit: if the target column can't be reached, the run hangs instead of failing. A failure in these steps should fail only that test, with a clear message. It should never leave DOWN held or stall the run.

The class states its main risk at the top: every test shares the one game started in startGame, and the tests run in name order. A test that fails part way must therefore leave the game as usable as one that passes. Otherwise a single real failure turns into a wall of unrelated ones and hides the cause.

Two places break this. In catchTile, the code calls SYN_KLAX.screen.keyPressed(Phone.DOWN), sleeps 300 ms, and asserts that the chosen tile is now MODE_FALLING. It then waits for "the catch", and only after that calls keyReleased(Phone.DOWN). If the assertion fails, or waitFor gives up, the release never happens and the emulator keeps DOWN held. The @Before method fromMainMenu only calls Phone.mainMenu(). The next test's first menu navigation and any level it plays therefore start with DOWN still held. That is exactly the key that moves menu selections and speeds up falling tiles.

job11 has the same shape at its end. It presses DOWN, waits for "a tile to burn" until board.lives drops below lives, and then releases DOWN. A timeout there leaves the key held in the same way.

I want the release to run whether the steps between press and release succeed or not. That calls for try/finally. Because the pattern appears twice, I will put it in one small private helper that takes a Runnable. The helper presses DOWN, runs the steps, and releases DOWN in a finally block. Assertion failures are Errors and the Phone helpers are already called here without any throws clause, so a Runnable can carry both call sites unchanged. I prefer this to resetting the key in fromMainMenu. A blind keyReleased before every test would hide where the key was left held, and it would run even when nothing was pressed. Spelling try/finally out twice would also work, but the helper keeps each call site down to the steps that matter.

Both call sites fit a lambda cleanly. In catchTile the lambda uses target, an array that is never reassigned, and board, a parameter that is never reassigned. In job11 it uses board and lives, locals that are assigned once. The earlier waitFor lambdas in that same test already capture board the same way. The 260 ms sleep and the stackTop and style checks in catchTile stay after the hold, exactly as now. So a passing run does the same key events in the same order, with the same sleeps.

The second problem is in the same helper, just above the hold. The column is taken as (target[0].x - 59) / 31. Then a while loop presses LEFT or RIGHT until paddle.paddleX equals 57 + 31 * column, with no limit. For the documented example, x = 121 gives 62 / 31 = 2 and a target of 119, which is reachable. But the bin has five columns, as the five-element rows in rules1 show, so the paddle positions run from 57 to 181. If the target tile has an x of 214 or more, the division gives 5 or above. The paddle probably stops at its edge, the loop condition never turns false, and the whole suite hangs with no message. The same happens if a key press stops moving the paddle for any reason.

I will first assert that the column lies between 0 and 4 and put the computed value in the message. I will then turn the loop into a counted one that fails after eight presses, naming the paddle position it got stuck at. Crossing from one edge column to the other takes four presses. Eight leaves room for a press that does not register at once but still ends a stuck run quickly. This failure happens before DOWN is pressed, so it cannot leave the key held either.

For a valid target nothing changes: a tile at x = 121 still yields column 2 and the same presses toward 119. A target with x = 214 today loops forever. With the new lines it fails at once with "tile column 5". A paddle that never reaches its column fails on the ninth time round the loop instead of spinning.

I will update the comment on the hold so it says the key is released even when a check fails, and why that matters for later tests. The comment on the column arithmetic stays true as written. The check that holding DOWN turns the tile to MODE_FALLING, the catch wait and the stack assertions all keep their current strength. No check is loosened.

@@ -58,6 +58,19 @@
 
     private static Vector<?> tiles(GameScreen board) {
         return (Vector<?>) Phone.get(board, "pieces");
+    }
+
+    /**
+     * Holds DOWN while the given steps run and releases it even if they fail, since every later
+     * test plays on the same game and would otherwise start with DOWN still held.
+     */
+    private static void holdingDown(Runnable steps) {
+        SYN_KLAX.screen.keyPressed(Phone.DOWN);
+        try {
+            steps.run();
+        } finally {
+            SYN_KLAX.screen.keyReleased(Phone.DOWN);
+        }
     }
 
     /** Moves the paddle under a falling tile and holds down until the paddle catches it. */
@@ -79,17 +92,23 @@
         // Columns are 31 pixels apart. A tile at x=121 is in column 2, and the paddle is then
         // moved to 57 + 62 = 119.
         int column = (target[0].x - 59) / 31;
-        while (paddle.paddleX != 57 + 31 * column) {
+        // The bin has five columns, so the paddle can only stop under columns 0 to 4.
+        assertTrue("tile column " + column, column >= 0 && column <= 4);
+        for (int moves = 0; paddle.paddleX != 57 + 31 * column; moves++) {
+            // Crossing from one edge column to the other takes four presses. Eight without
+            // arriving means the paddle is stuck, and the test fails instead of hanging.
+            assertTrue("the paddle stuck at " + paddle.paddleX, moves < 8);
             Phone.press(paddle.paddleX < 57 + 31 * column ? Phone.RIGHT : Phone.LEFT);
         }
         int held = paddle.stackTop;
-        // DOWN is held, not pressed, until the tile has left the board's tile list.
-        SYN_KLAX.screen.keyPressed(Phone.DOWN);
-        Phone.sleep(300);
-        // Holding DOWN must have turned the chosen tile from idle to falling.
-        assertEquals(Sprite.MODE_FALLING, target[0].mode);
-        Phone.waitFor("the catch", () -> !tiles(board).contains(target[0]));
-        SYN_KLAX.screen.keyReleased(Phone.DOWN);
+        // DOWN is held, not pressed, until the tile has left the board's tile list. It is
+        // released even when a check below fails.
+        holdingDown(() -> {
+            Phone.sleep(300);
+            // Holding DOWN must have turned the chosen tile from idle to falling.
+            assertEquals(Sprite.MODE_FALLING, target[0].mode);
+            Phone.waitFor("the catch", () -> !tiles(board).contains(target[0]));
+        });
         Phone.sleep(260);
         assertTrue(paddle.stackTop > held);
         assertEquals(target[0].style, paddle.stack[paddle.stackTop]);
@@ -221,9 +240,7 @@
         int lives = board.lives;
         // The paddle is moved off its column and DOWN is held until a tile costs a life.
         Phone.press(paddle.paddleX > 57 ? Phone.LEFT : Phone.RIGHT);
-        SYN_KLAX.screen.keyPressed(Phone.DOWN);
-        Phone.waitFor("a tile to burn", () -> board.lives < lives);
-        SYN_KLAX.screen.keyReleased(Phone.DOWN);
+        holdingDown(() -> Phone.waitFor("a tile to burn", () -> board.lives < lives));
     }
 
     @Test
